RightBean spells out its twelve-field parcel order twice, once in the constructor that reads a Parcel and once in writeToParcel. Only a comment warns that the two lists must match. A field added or moved in one list alone still compiles, and every later value then loads wrongly. We want the order stated once, so that reading and writing cannot drift apart. The parcel layout must stay exactly as it is: same sequence, same types, title flag still one byte, any nonzero byte still read as true. Public methods and constructors keep their signatures, and comments should match the result.

RightBean carries twelve values through a Parcel: ten strings, the isTitle boolean and the orderId int. The Parcel constructor reads them with twelve assignments, and writeToParcel writes them with twelve calls. Both lists run from tag, through isTitle and the strings from module to textbookId, then orderId, and finish with sectionId and textType. They agree today, so nothing is broken at runtime. The weakness is that the same fact, the field order, lives in two places.

A Parcel makes that duplication riskier than most. These calls put no field names into it; the reader simply takes the next value in line. The comment above the constructor says as much, warning that inserting or moving a field in only one of the two methods misaligns every later value. A warning like that is a sign that the code should carry the rule itself, because the compiler accepts mismatched lists without complaint.

The swap of two neighbouring strings is the case I worry about most. If someone moves learn above pageNo in writeToParcel and forgets the constructor, a bean with pageNo "12" and learn "yes" comes back with pageNo "yes" and learn "12". Both are strings, so no call fails, and the entry just shows the wrong data somewhere else. Nine of the ten strings have another string directly beside them on at least one side, and most have one on both, so there is plenty of room for that slip.

I want one method that names the fields in order and serves both directions. transferFields takes the Parcel and a boolean saying whether this is a write. For each field it assigns the result of a small helper that is given the field's present value. When writing, the helper puts the value into the Parcel and hands the same value back; when reading, it ignores what it was given and returns the next value from the Parcel. The constructor passes false and writeToParcel passes true.

Three helpers are enough because only three types occur: transferString, transferFlag and transferInt. Each one pairs a write call with its matching read call in a few adjacent lines. That removes a second, smaller duplication as well. The encoding of the boolean, 1 or 0 going out and a nonzero test coming in, is currently split between the two methods, with a comment in one describing what the other does. In transferFlag both halves sit together under one comment.

I considered keeping the string fields in an array and looping over it. That would shorten the parcel code further, but every getter and setter would then work through an index, and the private fields would change shape. Beans like this are probably filled by name by a JSON mapper in some places, which I would have to check before touching the fields. Leaving the twelve fields as they are avoids the question altogether.

Packing the strings with writeStringArray is another tempting shortcut. It puts an element count in front of the values and would pull orderId out of its place between textbookId and sectionId, so the layout would differ. Parcels normally live only briefly between components, but I see no gain that justifies altering the sequence. An interface with a reading and a writing implementation would also work, yet it needs two classes to express what one boolean parameter says.

Take a bean with tag "A", isTitle true, module "m1", orderId 7 and the other strings null. Today writeToParcel writes "A", then the byte 1, then "m1", then null for pageNo through textbookId, then 7, then two nulls. Under the new code transferFields calls transferString with "A", transferFlag with true, transferString with "m1", and so on in the same sequence, with transferInt handling 7. The calls reaching the Parcel are the same and arrive in the same order.

Reading that parcel back also matches. The present constructor sets tag to "A", turns the byte 1 into true, and goes on to orderId 7 and a null textType. With the new code the fields start at their defaults, so transferString receives null for tag, disregards it because writing is false, and returns "A". transferFlag receives false, reads 1, and returns true. If the byte were 2, both versions give true, since each tests for anything other than zero.

Null strings need no special care. writeString accepts null and readString gives null back, and the helpers pass the value straight through, so an entry whose setters were never called still travels as it does now. An empty string also stays distinct from null, because nothing in the helpers inspects the value.

One thing does differ inside the object: writing now assigns each field the value it already holds. On a single thread that has no effect. If another thread called a setter during the write, its new value could be overwritten by the old one, whereas today the write only reads fields. The fields are plain and unsynchronised, so such use is already unsafe and could send a half-updated entry, and parcelling probably happens on the main thread anyway. I accept this, and the comment on transferFields should state plainly that a write stores values back unchanged.

Calling a method from the constructor can be a trap when a subclass overrides it. transferFields is private, so that cannot happen, and the constructor itself stays protected with the same Parcel parameter. The helpers are static and touch only their arguments, which makes it clear that all field access happens in transferFields. The flags argument of writeToParcel goes unused both before and after.

Several comments have to move with the code. The opening description says the class writes every field in a fixed order and reads them back in that same order; it should point to the single list instead. The constructor's warning about keeping two methods in step stops being true, so it needs replacing. The note about the one-byte boolean belongs on transferFlag, where the conversion now lives. Anyone adding a field then has one place to extend, which transferFields should say.

A test worth having fills all twelve fields with distinct values, writes the bean, rewinds the Parcel with setDataPosition(0) and compares every getter. Distinct strings matter, because equal ones would hide a swap. Since one list now drives both directions, a round trip alone no longer notices a reordering, so a second check should read the written Parcel by hand: a string, a byte, seven strings, an int and two strings. A third case with isTitle false and unset strings covers the defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds one list entry that can be marked as a title through isTitle and labelled by tag. It also
  * carries the same ten fields as CourseBean.LangDataBean.ChapListBean. It implements Parcelable by
- * writing every field in a fixed order and reading them back in that same order, so it can travel
- * between Android components inside a Parcel. A public no-argument constructor lets callers build
- * one and fill it with setters.
+ * passing every field through transferFields, the one place that lists their order for both
+ * writing and reading, so it can travel between Android components inside a Parcel. A public
+ * no-argument constructor lets callers build one and fill it with setters.
  */
 package com.sysalio.mobile.study.bean;
 
@@ -32,25 +32,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Inserting or moving a field in
-     * only one of the two methods would misalign every later value. For example, dropping tag here
-     * would load the title byte's data into module.
+     * Fills every field from a Parcel that writeToParcel has written. Both go through
+     * transferFields, so the reading order always matches the writing order.
      */
     protected RightBean(Parcel in) {
-        tag = in.readString();
-        // The boolean travels as one byte. writeToParcel writes 1 for true and 0 for false, and
-        // any nonzero byte reads back as true.
-        isTitle = in.readByte() != 0;
-        module = in.readString();
-        pageNo = in.readString();
-        learn = in.readString();
-        nodule = in.readString();
-        content = in.readString();
-        secId = in.readString();
-        textbookId = in.readString();
-        orderId = in.readInt();
-        sectionId = in.readString();
-        textType = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<RightBean> CREATOR = new Creator<RightBean>() {
@@ -75,18 +61,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tag);
-        dest.writeByte((byte) (isTitle ? 1 : 0));
-        dest.writeString(module);
-        dest.writeString(pageNo);
-        dest.writeString(learn);
-        dest.writeString(nodule);
-        dest.writeString(content);
-        dest.writeString(secId);
-        dest.writeString(textbookId);
-        dest.writeInt(orderId);
-        dest.writeString(sectionId);
-        dest.writeString(textType);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Lists the fields in parcel order, once for both directions. With writing true each value
+     * goes into the parcel and is stored back unchanged. With writing false each field takes the
+     * next value from the parcel. A new field needs a line only here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        tag = transferString(parcel, writing, tag);
+        isTitle = transferFlag(parcel, writing, isTitle);
+        module = transferString(parcel, writing, module);
+        pageNo = transferString(parcel, writing, pageNo);
+        learn = transferString(parcel, writing, learn);
+        nodule = transferString(parcel, writing, nodule);
+        content = transferString(parcel, writing, content);
+        secId = transferString(parcel, writing, secId);
+        textbookId = transferString(parcel, writing, textbookId);
+        orderId = transferInt(parcel, writing, orderId);
+        sectionId = transferString(parcel, writing, sectionId);
+        textType = transferString(parcel, writing, textType);
     }
 
     public String getTag() {
@@ -188,4 +183,39 @@
     public void setTextType(String textType) {
         this.textType = textType;
     }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string of the parcel.
+     * Null passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same for a boolean, which travels as one byte: 1 for true and 0 for false. Any
+     * nonzero byte reads back as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Does the same for an int.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
